A product line only hands back the count and price exactly as typed, so every screen that uploads products has to judge the entries itself, and today those screens only reject empty fields. A count like "abc" or "2.5", or a price like "-3", goes through unchecked, and the user gets no sign of which line or field is wrong. A product line should be able to check its own entries, show an error on the offending field, and give the count, price and line amount as parsed numbers. The existing text accessors must keep working as they do now.

The view is a thin wrapper around five widgets from item_product. Its getters read the widget state and return strings, and the header comment states this plainly: whatever the user typed, unparsed. getCountText carries its own comment that the result can be empty or non-numeric. So any judgement of whether the line is usable belongs to whoever reads it.

The upload activities do that judging in the thinnest way. They check isCheck and then reject a line only when getCountText or getPriceText equals the empty string. Then they join the raw texts into an entry string. A count of "abc" with a price of "12.5" passes that test, and "abc" goes into the upload. So does a count of "0", a count of " 3 " with spaces, or a price of "-3". Nothing tells the user which row or which field is wrong. The underlying problem is that knowledge of what a valid count or price looks like exists nowhere, least of all in the one class that owns those fields.

I want that rule to live here. The count must be a positive whole number. The price must be a non-negative decimal. The view should offer a single check that marks the bad fields on screen, plus parsed accessors so callers stop handling strings. I keep getCountText, getPriceText and the other text accessors exactly as they are. Both activities build their entry strings from them, and that upload format must not change.

For the count I trim the text and use Integer.parseInt, catching NumberFormatException. A private helper returns -1 for empty or unparseable text, and hasValidCount requires a result above zero. getCount returns the value when it is valid and 0 otherwise, so a caller that skips validation gets a harmless zero rather than an exception. I considered throwing from getCount. But these getters never throw today, apart from getSpecId on a missing tag, and a screen that reads many rows in a loop is better served by a value it can test.

For the price I use BigDecimal rather than double, because it is money. A double would turn "0.1" times 3 into a long fraction that then has to be rounded somewhere. new BigDecimal on the trimmed text gives an exact value, and a negative signum is treated as invalid. getPrice returns null when the text is empty, malformed or negative, and hasValidPrice is just a null test. This needs a java.math.BigDecimal import, which is plain standard library. BigDecimal also accepts forms like "1e3" and "+5". I accept those as numbers, because the field's own input type is the right place to restrict what can be typed.

validate is the call a screen makes before uploading. If the line is unchecked it clears any errors and returns true, since unchecked lines are skipped by the activities anyway. Otherwise it tests count and price separately, so both fields can be marked at once. The message says whether the field is empty or holds something invalid. Valid fields get their error cleared, and the first bad field takes focus so the keyboard lands where the fix is needed. EditText.setError is already available through the EditText type the file uses, so no other imports are needed. The message texts sit as private constants next to the widget fields, written in Chinese like the class comment. There is no string resource here to hang them on, and adding one would reach outside this class.

getAmount multiplies the parsed price by the parsed count through BigDecimal.valueOf. It returns null when either part is invalid, so a caller can total a list of lines without parsing anything itself.

setCountText and setPriceText now also clear the error on their field. The activities call setCountText("") and setPriceText with a preset price when they build or reset a line. Once code rewrites the value, a stale error from an earlier validation is misleading. I clear it explicitly rather than rely on when the widget would drop it by itself. For a freshly built item there is no error to clear, so those calls behave as before.

Two examples. Take a checked line with count "abc" and price "12.5". Today getCountText gives "abc", the empty check passes, and "abc" is uploaded. With the new lines, parseCount gives -1, so hasValidCount is false and getCount gives 0. validate puts the invalid-count message on txtCount, focuses it, and returns false, while getPrice gives 12.5 and the price field stays clean. Now take count "3" and price "12.50". getCount gives 3 and getPrice gives 12.50. validate returns true with no errors, and getAmount gives 37.50 with the scale of the price kept.

Edge cases worth pinning down in a test. A count of "0" is invalid but a price of "0" is valid. " 7 " parses to 7 because of the trim. "2.5" as a count is invalid. "-1" as a price is invalid. An unchecked line with garbage in both fields validates as true and has both errors cleared. Calling setCountText after a failed validate removes the count error. The text getters must still return untrimmed, unparsed text, so that the entry strings built from them stay byte for byte the same.

The header comment has to change too. It currently says the widgets are exposed only as strings and that the getters return unparsed text. After this change the text getters still do that, but the count and price also have parsed forms and a validation step. I reword its first and last sentences and add one rather than leave it half true. Switching the activities over to validate and the parsed getters is a natural next step. It belongs to those screens, though, and their current empty checks keep working unchanged in the meantime.

@@ -1,10 +1,13 @@
 /*
  * A compound view for one product line that inflates item_product into itself. It exposes a
- * checkbox, a spec label, editable count and price fields, and a unit label, all as strings. The
- * spec id is not a field: it is stored as the tag of the spec TextView. Getters read the current
- * widget state, so they return whatever the user typed, unparsed.
+ * checkbox, a spec label, editable count and price fields, and a unit label as strings. The
+ * spec id is not a field: it is stored as the tag of the spec TextView. Text getters read the
+ * current widget state, so they return whatever the user typed, unparsed. The count and price can
+ * also be read as parsed numbers, and validate checks them and marks bad fields with an error.
  */
 package com.quabevia.ict.xsgj.standard.model;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +30,11 @@
 	private EditText			txtCount;
 	private EditText			txtPrice;
 	private TextView			txtUnit;
+
+	private static final String	ERR_COUNT_EMPTY		= "请输入数量";
+	private static final String	ERR_COUNT_INVALID	= "数量须为正整数";
+	private static final String	ERR_PRICE_EMPTY		= "请输入价格";
+	private static final String	ERR_PRICE_INVALID	= "价格须为非负数字";
 
 	public ProductItem(Context context)
 	{
@@ -78,17 +86,69 @@
 	public void setCountText(String text)
 	{
 		txtCount.setText(text);
+		// A value set from code replaces whatever an earlier validate complained about.
+		txtCount.setError(null);
 	}
 
 	public String getCountText()
 	{
-		// Returns the typed text as is, which can be empty or non-numeric.
+		// Returns the typed text as is, which can be empty or non-numeric; getCount parses it.
 		return txtCount.getText().toString();
 	}
 
+	public boolean hasValidCount()
+	{
+		return parseCount(getCountText())>0;
+	}
+
+	public int getCount()
+	{
+		// Returns 0 when the field is empty or does not hold a positive whole number.
+		int count=parseCount(getCountText());
+		return count>0?count:0;
+	}
+
+	private static int parseCount(String text)
+	{
+		String value=text.trim();
+		if(value.length()==0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void setPriceText(String text)
 	{
 		txtPrice.setText(text);
+		txtPrice.setError(null);
+	}
+
+	public boolean hasValidPrice()
+	{
+		return getPrice()!=null;
+	}
+
+	public BigDecimal getPrice()
+	{
+		// Returns null when the field is empty, not a number or negative.
+		String value=getPriceText().trim();
+		if(value.length()==0)
+			return null;
+		try
+		{
+			BigDecimal price=new BigDecimal(value);
+			return price.signum()<0?null:price;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public String getPriceText()
@@ -117,6 +177,35 @@
 		return chkProduct.isChecked();
 	}
 
+	public boolean validate()
+	{
+		// Unchecked items are not uploaded, so their fields are only cleared of old errors.
+		if(!isCheck())
+		{
+			txtCount.setError(null);
+			txtPrice.setError(null);
+			return true;
+		}
+		boolean countOk=hasValidCount();
+		boolean priceOk=hasValidPrice();
+		txtCount.setError(countOk?null:(getCountText().trim().length()==0?ERR_COUNT_EMPTY:ERR_COUNT_INVALID));
+		txtPrice.setError(priceOk?null:(getPriceText().trim().length()==0?ERR_PRICE_EMPTY:ERR_PRICE_INVALID));
+		if(!countOk)
+			txtCount.requestFocus();
+		else if(!priceOk)
+			txtPrice.requestFocus();
+		return countOk && priceOk;
+	}
+
+	public BigDecimal getAmount()
+	{
+		// Price times count, or null when either field is not valid.
+		BigDecimal price=getPrice();
+		if(price==null || !hasValidCount())
+			return null;
+		return price.multiply(BigDecimal.valueOf(getCount()));
+	}
+
 	public void setBGColor(int color)
 	{
 		// Colours this whole item, not just one child view.
